The photo chooser gives no sign of how many photos are picked out of the allowed number. The paths come back in grid order, not in the order the user tapped them. Ticking a photo and then clearing it makes the confirm button return an empty list as success instead of asking the user to pick one. After the activity is recreated, the selection is rebuilt by position, so it can point at the wrong photos. Wanted: a picked/limit counter in the title and results in tap order. Confirming with nothing picked should show the existing prompt. The selection should survive recreation by photo, not by position.

Today the chooser has two separate records of the selection. The grid runs in CHOICE_MODE_MULTIPLE and keeps its own SparseBooleanArray of checked positions. Alongside it, onItemClick keeps mCheckedSet, a HashSet that nothing reads. The confirm button reads only the grid's array. It walks that array in key order, skips false values, and maps each position to mPathList. The checkbox in each item is flipped by hand with checkbox.setChecked(!checkbox.isChecked()), separately from the grid's state.

The empty-selection check looks at the wrong thing. The confirm handler tests array.size() == 0, but a SparseBooleanArray keeps an entry for every position the grid has ever tracked. An item that was checked and then cleared stays in it with the value false. Say the user ticks position 4 and then unticks it. The array then has one entry, {4: false}, so size is 1 and the toast "请选择照片" is skipped. The loop adds nothing, and the activity finishes with RESULT_OK and an empty list under PhotoTypeDialog.PATH_LIST. The comment above the check even says false entries are skipped, but the test before the loop never looks at the values.

The order is fixed by the array's keys, which are sorted positions. If the user taps position 5 first and then position 2, the result is [path2, path5]. The user picked them the other way round. A caller that uses the first path as a cover, or shows them in a row, gets a sequence the user never chose.

Nothing in the title says how far the user is from the limit. mCount comes from the "count" extra. The only feedback comes after the fact: the toast "只能选择 N 张照片" when a click goes over. The title stays a bare "选择照片".

Recreation is the last gap. mPathList is rebuilt from a fresh listing of PIC_PATH, sorted newest first. The grid probably restores its own checked positions with the view hierarchy. Suppose a new photo lands in the folder while the activity is in the background, for instance one taken through the other branch of the photo dialog. Every older photo then moves down by one. The restored position 2 now means a different file. So the user's ticks silently move to neighbouring photos.

I want one record of the selection that knows its order, and the confirm button should be driven by it. The natural fix is to turn mCheckedSet into that record. I make it a LinkedHashSet, which keeps insertion order. Then iterating it gives the tap order, and removing a position does not disturb the order of the others. An ArrayList<Integer> would also keep order. But remove(position) on an ArrayList with an int argument resolves to remove-by-index, a classic trap. A Set only has remove(Object), so autoboxing gives the right call. Only the HashSet import changes, to LinkedHashSet. The field keeps its Set<Integer> type.

The grid's checked state still decides what is checked. I keep CHOICE_MODE_MULTIPLE and keep the existing limit logic. The listener still counts true values in getCheckedItemPositions and undoes the click with setItemChecked(position, false) when count > mCount. The toast text is unchanged. Before the limit check I read the grid's state for the clicked position once, as checked. I set the checkbox to that value instead of flipping it, add the position to mCheckedSet or remove it, and refresh the title. So mCheckedSet changes only when the grid's state really changes. A click undone by the limit never reaches it. With mCount 3, a fourth tick still gives 4 > 3, is unchecked again, and leaves mCheckedSet at three entries.

The confirm handler then tests mCheckedSet.isEmpty() instead of the raw array size. In the tick-then-untick example the set is empty, so the toast shows and the activity stays open. Otherwise the result list is built from mCheckedSet in iteration order. For the 5-then-2 example it becomes [path5, path2]. The extra key, the RESULT_OK code and finish() stay as they are. I move the mapping from positions to paths into a small helper, because saving state needs the same list.

The title counter is a helper that sets "选择照片 (picked/limit)" through mTitleBar.setTitle. It is called once from initTitle in place of the plain title. That call runs before initGrid, but mCount is already read and mCheckedSet is a field initialiser, so a fresh start with count 3 shows "选择照片 (0/3)". After one tick it shows "(1/3)". After an undone fourth tick it stays at "(3/3)". Without the extra, the limit is 0, every click is undone as before, and the title reads "(0/0)", which at least explains why nothing can be picked.

For recreation I save paths, not positions. onSaveInstanceState stores the picked paths in tap order as a string list. onRestoreInstanceState first lets super restore the hierarchy, which probably puts back the grid's stale positional state. Then it clears the grid's choices and mCheckedSet, and re-ticks each saved path at its current index in mPathList, in the saved order, so tap order survives too. A path that is no longer listed gives indexOf −1 and is dropped. I also stop once mCheckedSet reaches mCount, so a restored selection can never exceed the limit. The alternative of relying on the grid's own saved state is the very thing that breaks when the folder changes. Saving positions would have the same flaw.

Re-ticking needs the item views to catch up. The adapter keeps one view per position behind a SoftReference. In the cached branch of getView it fetches the Holder and does nothing with it. So a view that survives would keep whatever checkbox state it had. In that branch I now set holder.checkbox from getCheckedItemPositions().get(position), the same expression the inflation branch already uses. That makes every view reflect the grid whenever the grid asks for it. The adapter becomes a field, mAdapter, so onRestoreInstanceState can call notifyDataSetChanged after re-ticking. This refresh also covers setItemChecked calls from the limit branch. The hand-set checkbox in onItemClick is therefore belt and braces, not the only source of truth.

A few edge cases need care. An empty or missing folder gives an empty mPathList. Nothing can be ticked, confirm shows the toast, and onSaveInstanceState stores an empty list, which restores to nothing. Unboxing in mPathList.get(position) with an Integer from the set is safe, because every entry was added as a real grid position. A position from the set is always in range of the current mPathList. On a fresh run the list and set come from the same listing. On restore the set is rebuilt from indexOf against the new list. The Robolectric test builds the activity through setup(), which runs onCreate and the lifecycle without a saved bundle. So the restore path is not exercised there, and the title now carries the counter.

The header comment of the class describes the confirm button as reading the grid's checked positions. I rewrite it to describe the counter, the tap order, the empty case and the path-based restore. The comments in the listener and the confirm handler that talk about hand-flipping and false entries also become false, so they change with the code.

A test should pin down several things. Ticking two items in reverse grid order returns the paths in tap order. Ticking and unticking one item, then pressing confirm, leaves the activity unfinished with no result. The title reads "(0/N)" on start and counts up with ticks, and stays put when the limit undoes a click. A save and restore after a newer file appears in PIC_PATH re-ticks the same files at their shifted positions. The restore also drops a picked file that was deleted in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Activity that lists every file in PIC_PATH, newest first, in a multiple-choice grid of
  * thumbnails loaded in the background, and returns the chosen paths. The caller passes the limit
- * as the "count" extra, and item clicks undo any check that would exceed it. The title bar's
- * confirm button reads the grid's checked positions and maps them to paths in mPathList. It
- * returns them under PhotoTypeDialog.PATH_LIST with RESULT_OK. Grid positions are indexes into
- * mPathList, which initGrid fills before the adapter is attached.
+ * as the "count" extra, and item clicks undo any check that would exceed it. The title shows how
+ * many photos are picked out of that limit. The title bar's confirm button maps the picked
+ * positions to paths in mPathList in the order they were ticked, and returns them under
+ * PhotoTypeDialog.PATH_LIST with RESULT_OK; with nothing picked it only shows a toast. The picked
+ * paths are saved with the instance state and ticked again by path when the activity is
+ * recreated. Grid positions are indexes into mPathList, which initGrid fills before the adapter
+ * is attached.
  */
 package com.valvalio.photo;
 
@@ -37,7 +40,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +53,15 @@
 
 	private ArrayList<String> mPathList;
 	private ArrayList<String> mResultList;
+	/**
+	 * Key under which the picked paths are kept across a recreation of the activity.
+	 */
+	private static final String STATE_PICKED_PATHS = "picked_paths";
+
 	private GridView mGridView;
-	private Set<Integer> mCheckedSet = new HashSet<Integer>();
+	private BaseAdapter mAdapter;
+	// Positions that are checked in the grid right now, in the order the user ticked them.
+	private Set<Integer> mCheckedSet = new LinkedHashSet<Integer>();
 	
 	private int mCount;
 
@@ -70,34 +80,20 @@
 	
 	private void initTitle() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-		mTitleBar.setTitle("选择照片");
+		updateTitle();
 		
 		mTitleBar.setRightAsCustom(R.drawable.title_comfirm_button_selector, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// Only positions the grid has tracked appear here. Entries whose value is false
-				// were checked and then cleared, and the loop below skips them.
-				SparseBooleanArray array = mGridView.getCheckedItemPositions();
-				int size = array.size();
-				
-				if (size == 0) {
+				// mCheckedSet holds only positions that are checked right now, so ticking a photo
+				// and clearing it again leaves nothing to confirm.
+				if (mCheckedSet.isEmpty()) {
 					ToastUtil.show("请选择照片");
 				}else {
-					mResultList = new ArrayList<String>();
-					boolean value;
-					int position;
-					for (int i = 0; i < size; i++) {
-						
-						position = array.keyAt(i);
-						value = array.valueAt(i);
-						if (value) {
-							// Keys are grid positions, which index mPathList directly because the
-							// adapter serves that list in order.
-							mResultList.add(mPathList.get(position));
-						}
-					}
+					// Paths come back in the order the photos were ticked.
+					mResultList = getPickedPaths();
 					
 					Intent intent = new Intent();
 					intent.putStringArrayListExtra(PhotoTypeDialog.PATH_LIST, mResultList);
@@ -119,16 +115,17 @@
 		// In this mode the grid toggles an item's checked state itself on a click, before the item
 		// click listener runs.
 		mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-		BaseAdapter adapter = new ApplicationGridAdapter(this);
-		mGridView.setAdapter(adapter);
+		mAdapter = new ApplicationGridAdapter(this);
+		mGridView.setAdapter(mAdapter);
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The count already includes the item just toggled. With mCount 3 and three items
 				// checked, a fourth click gives 4 > 3, so that item is unchecked again and a toast
-				// names the limit.
+				// names the limit; mCheckedSet and the title are left as they were.
 				SparseBooleanArray array = mGridView.getCheckedItemPositions();
+				boolean checked = array.get(position);
 				int count = 0;
 				int size = array.size();
 				for (int i = 0; i < size; i++) {
@@ -141,15 +138,17 @@
 					ToastUtil.show("只能选择 "+mCount+" 张照片");
 				}else {
 					CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-					// The checkbox is flipped by hand; the confirm button reads the grid's own
-					// checked state, not this checkbox or mCheckedSet.
-					checkbox.setChecked(!checkbox.isChecked());
+					// The checkbox follows the grid's checked state instead of being flipped by
+					// hand, so it cannot drift from what the confirm button returns.
+					checkbox.setChecked(checked);
 					
-					if (checkbox.isChecked()) {
+					// Adding keeps the tap order; removing a position leaves the others in place.
+					if (checked) {
 						mCheckedSet.add(position);
 					}else {
 						mCheckedSet.remove(position);
 					}
+					updateTitle();
 				}
 
 				
@@ -157,6 +156,55 @@
 			
 		});
 
+	}
+	
+	/**
+	 * Shows how many photos are picked out of the limit, e.g. "选择照片 (2/3)".
+	 */
+	private void updateTitle() {
+		mTitleBar.setTitle("选择照片 (" + mCheckedSet.size() + "/" + mCount + ")");
+	}
+	
+	/**
+	 * Maps the picked positions to their paths, in the order they were ticked.
+	 */
+	private ArrayList<String> getPickedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer position : mCheckedSet) {
+			paths.add(mPathList.get(position));
+		}
+		return paths;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions are saved, because the folder is listed again on recreation
+		// and a new or deleted photo shifts every position after it.
+		outState.putStringArrayList(STATE_PICKED_PATHS, getPickedPaths());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The grid restores its own checked positions here, which may no longer match mPathList.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+		if (null == picked) {
+			return;
+		}
+		mGridView.clearChoices();
+		mCheckedSet.clear();
+		for (String path : picked) {
+			int position = mPathList.indexOf(path);
+			// Photos deleted meanwhile are dropped, and the limit still applies.
+			if (position >= 0 && mCheckedSet.size() < mCount) {
+				mGridView.setItemChecked(position, true);
+				mCheckedSet.add(position);
+			}
+		}
+		// Cached item views refresh their checkboxes from the grid when they are asked for again.
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 	
 	private void initImageList() {
@@ -242,6 +290,9 @@
 			} else {
 				view = viewMap.get(position).get();
 				Holder holder = (Holder) view.getTag();
+				// A cached view may have missed a change of the grid's checked state, for instance
+				// when a saved selection is ticked again, so its checkbox is refreshed here.
+				holder.checkbox.setChecked(mGridView.getCheckedItemPositions().get(position));
 			}
 
 			return view;
